The home factory only knows about homes through one hand-written check per home, and the click relay repeats the same forwarding branch once per home. Adding a third trade home means writing another check and another copy of the branch. There is also no way to ask which home is configured. A listener that serves several homes has to probe each check itself to learn which home a click came from.

The configured id should be resolved to its home once, and it should be possible to look up a home from an id and to ask for the active home, with no home when the id is unrecognised. A listener should be able to opt in to receiving the home along with each click.

Nothing should change for existing callers: for the jade and tea ids, a plain listener still gets the title exactly once, and for any other id no click is forwarded.

Today HOMEID is parsed from a string resource when the class loads. isJadeHome and isTeaHome each compare it with one enum constant's getValue through an if/else that returns true or false. onLeftMenuClick has two near-identical blocks, one guarded by isJadeHome and one by isTeaHome, and each forwards the title to leftMenuChangeListener. The enum already carries the number that identifies each home. Nothing turns a number back into a constant, so every consumer of "which home is this" has to go through the per-home booleans.

That is the real awkwardness. The mapping from id to home is the whole job of this class, but it is spread across one method per constant plus one branch per constant in the relay. A third home would need a new constant, a new isXxxHome, and a third copy of the forwarding block. Forgetting the last of these would silently drop clicks for that home. The listener receives only the title. NewHomeActivity registers an anonymous LeftMenuChangeListener and feeds titles from its menu items, so any home-specific handling there has to call the static checks again.

I want the id resolved exactly once. The enum gets a static lookup, fromValue(int), which scans values() and returns the constant whose homeid matches, or null when none does. A private static final CURRENT_HOME is then set from HOME_MENU.fromValue(HOMEID), declared directly after HOMEID so that static initialisation runs in the right order. getCurrentHome exposes it, and isHome(HOME_MENU) answers whether a given constant is the active one. isJadeHome and isTeaHome shrink to one call each and keep their names and results, because other code may well rely on them.

I considered adding an isXxxHome style switch inside onLeftMenuClick, or keeping the two booleans and merging them with an OR. The first keeps the per-home duplication. The second still needs editing for every new home. Driving the relay from the resolved constant means a new home needs only a new enum constant. I also considered returning a default home when the id is unknown. That would start forwarding clicks that today are dropped, which is a visible behaviour change nobody asked for, so unknown ids still resolve to no home.

isHome has one trap. If CURRENT_HOME is null and someone passes null, a plain == comparison would say true. So isHome rejects a null argument first and returns false. Passing a real constant while CURRENT_HOME is null correctly yields false.

For the listener, the interface must stay as it is. NewHomeActivity implements LeftMenuChangeListener anonymously, and adding a method to it would break that class. The code is Android code with no default methods to lean on. So I add a separate interface, HomeLeftMenuChangeListener, that extends LeftMenuChangeListener and declares a two-argument onLeftMenuClick(HOME_MENU, String). Because it extends the old type, it goes through the existing setLeftMenuChangeListener and fits the existing field. The field's type and the setter's signature stay untouched.

onLeftMenuClick then reads getCurrentHome. It returns early when that is null. Otherwise it checks whether the registered listener is the home-aware kind. If it is, only the two-argument method is called, with the home and title. If it is not, the one-argument method is called exactly as before. Calling only one method on a home-aware listener keeps the "at most once per click" guarantee that the old comment promised. The new interface's javadoc says which method is used, so implementers are not surprised that the one-argument method goes unused.

Two worked examples. With a HOME_ID resource of "102", the present code has isJadeHome false and isTeaHome true, so the second block forwards the title once. Under the new code, fromValue(102) returns tea and CURRENT_HOME is tea. isJadeHome is false, isTeaHome is true and getCurrentHome returns tea. A plain listener gets the title once, and a home-aware listener gets (tea, title) once. With "105", both present checks are false and nothing is forwarded. Under the new code, fromValue(105) returns null, both checks are still false, getCurrentHome returns null, and onLeftMenuClick returns before touching the listener.

The unset-listener case deserves care. The current code never reads the field when the id is unknown, and it throws a NullPointerException on a known id if nothing was registered. The new code keeps both. The early return on a null home comes before any use of the field. A null field fails the instanceof test and drops into the else branch, where the one-argument call throws as it does today. I am deliberately not adding a null guard. The existing comment states that the setter must run first, and I keep that sentence, reworded around the resolved home.

Parsing stays as it is. HOMEID keeps its Integer.valueOf initialiser and its comment about NumberFormatException, because a malformed resource still fails class loading in the same way. fromValue runs only on an int that parsed successfully. The header comment at the top of the file currently says the static checks compare the id with the enum values. That becomes slightly off, so I reword it to say the id is resolved once to the matching constant and that the title is forwarded only when that home exists. The setter's javadoc gains a line noting that a home-aware listener may be passed.

Tests should pin down the lookup independently of resources. fromValue(101) should be jade, fromValue(102) should be tea, and fromValue(0) and fromValue(103) should be null. isHome(null) should be false. The relay needs more effort, because HOMEID comes from MainApplication's resources and probably needs an Android test environment with the resource set to each value. With 101 or 102, a plain listener should be called once with the exact title, and a home-aware listener should be called once through the two-argument method with the matching constant while its one-argument method is never called. With an unknown id, neither kind of listener should be called, and no exception should occur even when no listener was set.

Adding a third home afterwards means one more constant with its number. fromValue, getCurrentHome, isHome and the relay pick it up automatically. A dedicated isXxxHome helper becomes optional convenience rather than a requirement for clicks to flow.

@@ -1,8 +1,8 @@
 /*
  * Maps the app's configured home id to one of two trade homes, jade or tea, and relays left-menu
  * clicks to one registered listener. The id is read once from a string resource when the class
- * loads. The static checks compare it with the enum values, and onLeftMenuClick forwards the title
- * only when one of those checks holds.
+ * loads and resolved once to the enum constant with that number, if any. The static checks compare
+ * that home with the enum values, and onLeftMenuClick forwards the title only when it exists.
  */
 package com.veldania.souyue.trade.common;
 
@@ -35,28 +35,47 @@
         public int getValue(){
             return this.homeid;
         }
+        
+        /**
+         * 根据首页id查找对应的首页，没有匹配的首页时返回 null。
+         * For example, 102 gives tea and 103 gives null.
+         */
+        public static HOME_MENU fromValue(int homeid){
+            for (HOME_MENU menu : values()){
+                if (menu.homeid == homeid){
+                    return menu;
+                }
+            }
+            return null;
+        }
     }
     
     /**
      * 是否是翡翠交易
      */
     public static boolean isJadeHome(){
-        if (HOMEID == HOME_MENU.jade.getValue()){
-            return true;
-        }else {
-            return false;
-        }
+        return isHome(HOME_MENU.jade);
     }
     
     /**
      * 是否是茶叶交易
      */
     public static boolean isTeaHome(){
-        if (HOMEID == HOME_MENU.tea.getValue()){
-            return true;
-        }else {
-            return false;
-        }
+        return isHome(HOME_MENU.tea);
+    }
+    
+    /**
+     * 当前配置的首页是否是指定的首页；传入 null 时返回 false。
+     */
+    public static boolean isHome(HOME_MENU home){
+        return home != null && CURRENT_HOME == home;
+    }
+    
+    /**
+     * 当前配置的首页；HOMEID 不对应任何首页时返回 null。
+     */
+    public static HOME_MENU getCurrentHome(){
+        return CURRENT_HOME;
     }
 
     /**
@@ -75,10 +94,30 @@
     }
     
     /**
+     * 
+     *   可选的监听接口：除了标题之外，还需要知道点击来自哪个首页时实现该接口。
+     *   It is passed to setLeftMenuChangeListener like any LeftMenuChangeListener; onLeftMenuClick
+     *   then calls only the two-argument method, never the one-argument one.
+     */
+    public interface HomeLeftMenuChangeListener extends LeftMenuChangeListener{
+        /**
+         * 
+         *  回调接口，左侧菜单点击的时候回调该方法，home 为当前配置的首页，不会为 null
+         *
+         */
+        public void onLeftMenuClick(HOME_MENU home, String leftMenumTitle);
+    }
+    
+    /**
      * Parsed with Integer.valueOf during class initialization, so the resource must hold a decimal
      * integer or the class fails to load with a NumberFormatException.
      */
     public static final int HOMEID = Integer.valueOf(MainApplication.getInstance().getResources().getString(R.string.HOME_ID));
+    
+    /**
+     * HOMEID resolved once to its home, or null when no constant has that number.
+     */
+    private static final HOME_MENU CURRENT_HOME = HOME_MENU.fromValue(HOMEID);
     
     
     public  HomeFragmentFactory.LeftMenuChangeListener leftMenuChangeListener;
@@ -86,6 +125,7 @@
     /**
      * 
      *   设置 对应的菜单栏目 切换接口
+     *   传入 HomeLeftMenuChangeListener 时，回调会同时带上当前首页。
      *
      * @param leftMenuChangeListener
      */
@@ -101,15 +141,17 @@
      * @param leftMenumTitle
      */
     public void onLeftMenuClick(String leftMenumTitle) {
-        // HOMEID can equal at most one constant, so the listener is called at most once, and with
-        // any other id nothing is forwarded; the field is used without a check, so
+        // The listener is called at most once, and only when HOMEID names a known home; with any
+        // other id nothing is forwarded. The field is used without a check, so
         // setLeftMenuChangeListener must run first.
-        if (isJadeHome()){
-            // 回调
-            leftMenuChangeListener.onLeftMenuClick(leftMenumTitle);
+        HOME_MENU home = getCurrentHome();
+        if (home == null){
+            return;
         }
-        if (isTeaHome()){
-            // 回调
+        // 回调
+        if (leftMenuChangeListener instanceof HomeLeftMenuChangeListener){
+            ((HomeLeftMenuChangeListener) leftMenuChangeListener).onLeftMenuClick(home, leftMenumTitle);
+        }else {
             leftMenuChangeListener.onLeftMenuClick(leftMenumTitle);
         }
 
